A commission row keeps a text watcher for each of its broker, rep type and total fields, but it only remembers them. If a new watcher is stored while the old one is still listening, the old one stays on the field and the row loses its only reference to it, so a recycled row can send typing to the wrong commission. The row should be able to put its watchers on their fields, take them off again, and keep field and watcher in step when one is replaced in between. Binding code that manages the listeners itself must keep working unchanged.

The holder has three watcher slots, and each setter is a plain assignment. setBrokerWatcher overwrites this.brokerWatcher and does nothing to brokerEditText; the rep type and total setters do the same with their own slots. The class comment says so openly: the holder stores and returns the watchers, and code outside decides when they go on or come off. So the slot and the listener list of the edit text are two separate records of one fact, and nothing in the holder keeps them in agreement.

The trouble is in the overwrite. Suppose watcher A is stored for the broker field and outside code has added it to the field. Now setBrokerWatcher(B) runs before anyone has removed A. Under the present lines the slot holds B, getBrokerWatcher returns B, and the field still has A. Removing what the getter returns takes off B, which was perhaps never added, and A stays. If the user then types "North", A still receives it, and A most likely writes to whatever commission the row showed before it was recycled.

LeasingCostsBinder works within this today: it stores watchers through the three setters, and elsewhere it reads each one back through its getter and removes it from the broker and rep type fields. That is correct as long as the removal always runs before the next store, for all three fields. The holder is where field and slot meet, so it is the natural owner of that ordering rule, and at present it offers no help with it.

The tempting small fix is to make the setters always add the watcher to the field. I reject that. The binder probably adds the watcher itself after storing it, since it removes it itself, and a TextView keeps its listeners in a list that accepts the same one twice. Every keystroke would then reach the watcher twice, and a single removal would leave one copy behind. Existing callers have to get what they get now, so the new behaviour must be something a caller opts into.

So I add attachWatchers and detachWatchers, plus a boolean, watchersAttached, that records whether the holder has taken over. It starts false, and while it is false the setters do exactly the assignment they do now. A caller who never calls attachWatchers sees no difference. Once it is true, each setter first removes the watcher in its slot from the field, then adds the incoming one, and only then assigns. The order matters: after the assignment the old reference is gone, which is the whole defect.

Running the same example through the new lines: A is stored, attachWatchers puts it on brokerEditText and sets the flag. setBrokerWatcher(B) then removes A, adds B and stores B. The getter returns B and the field has B, so typing "North" reaches B alone. Calling detachWatchers afterwards removes B and clears the flag, and from then on a setter merely stores again. The slots keep their contents after detaching, so a caller can detach, fill the fields with setText without the watchers taking it for user input, and attach the same ones again.

Empty slots need care. A row may be attached before all three watchers exist, and a setter may be given null to clear a slot. Removing null is harmless, because TextView looks the listener up and finds nothing. Adding null is not: as far as I know the list accepts it and the failure comes only at the next text change, far from its cause. The private attach helper therefore adds only when the watcher is non-null. A slot that is empty at attach time is picked up later, when its setter runs with the flag set.

Repeated calls should also be safe. The helper removes the watcher before adding it, so attachWatchers called twice leaves one copy on each field. The same holds if outside code has already added the stored watcher once and then hands control to the holder. What stays unsafe is mixing the two styles afterwards: with the flag set, a caller who stores a watcher and then adds it by hand ends up with two copies. I state that rule in the comment on attachWatchers, since the holder cannot detect it.

detachWatchers does not check the flag first. It removes whatever is stored, so it also works for a row whose watchers were added from outside, and on a row with nothing attached it does nothing. The two comments that promise the holder never touches the edit texts become false, so the class comment and the one on brokerWatcher both have to describe the two modes.

Tests should pin both modes. Without attachWatchers, storing a watcher and changing the text must not call it. After attachWatchers, replacing A by B and changing the text once must call B once and A never, for each of the three fields, because a copied line pointing at the wrong field is the likeliest slip. Further cases are a double attach giving a single callback, null in one slot, and silence after detachWatchers. Moving LeasingCostsBinder to the new calls is a separate step, and whether its order of filling and storing suits them still has to be checked.

@@ -2,9 +2,10 @@
  * Row holder for one commission entry in the deal-term table. It extends DeleteRowViewHolder and
  * passes the expanded-state map and type code straight through. It keeps three MaterialEditText
  * fields (broker, rep type, total), the rep-type icon, and the total's unit text and unit logo. It
- * also has a slot for one TextWatcher per field. The holder only stores and returns the watchers
- * and never attaches them to the fields itself. Binding code outside this class decides when they
- * are added to or removed from the edit texts.
+ * also has a slot for one TextWatcher per field. By default the holder only stores and returns the
+ * watchers, and binding code outside this class adds them to and removes them from the edit texts.
+ * After attachWatchers() the holder does that work itself: a watcher put in a slot goes straight
+ * onto its field and the one it replaces comes off, until detachWatchers() is called.
  */
 package com.taltator.vtsandroid.adapter.viewholder;
 
@@ -20,11 +21,16 @@
 public class CommissionViewHolder extends DeleteRowViewHolder {
 
     /**
-     * Set and read only by outside code; nothing here adds it to brokerEditText.
+     * Only stored here while watchersAttached is false; otherwise the holder also keeps it on
+     * brokerEditText. The other two watchers work the same way with their own fields.
      */
     private TextWatcher brokerWatcher;
     private TextWatcher repTypeWatcher;
     private TextWatcher totalWatcher;
+    /**
+     * True from attachWatchers() until detachWatchers().
+     */
+    private boolean watchersAttached;
     private MaterialEditText brokerEditText;
     private MaterialEditText repTypeEditText;
     private TextView repTypeIcon;
@@ -48,14 +54,26 @@
     }
 
     public void setBrokerWatcher(TextWatcher brokerWatcher) {
+        if (watchersAttached) {
+            brokerEditText.removeTextChangedListener(this.brokerWatcher);
+            attach(brokerEditText, brokerWatcher);
+        }
         this.brokerWatcher = brokerWatcher;
     }
 
     public void setRepTypeWatcher(TextWatcher repTypeWatcher) {
+        if (watchersAttached) {
+            repTypeEditText.removeTextChangedListener(this.repTypeWatcher);
+            attach(repTypeEditText, repTypeWatcher);
+        }
         this.repTypeWatcher = repTypeWatcher;
     }
 
     public void setTotalWatcher(TextWatcher totalWatcher) {
+        if (watchersAttached) {
+            totalEditText.removeTextChangedListener(this.totalWatcher);
+            attach(totalEditText, totalWatcher);
+        }
         this.totalWatcher = totalWatcher;
     }
 
@@ -87,6 +105,38 @@
         return totalWatcher;
     }
 
+    /**
+     * Puts the stored watchers on their fields and keeps them in step with the setters from then
+     * on. Callers must not add the watchers to the fields themselves until detachWatchers().
+     */
+    public void attachWatchers() {
+        attach(brokerEditText, brokerWatcher);
+        attach(repTypeEditText, repTypeWatcher);
+        attach(totalEditText, totalWatcher);
+        watchersAttached = true;
+    }
+
+    /**
+     * Takes the stored watchers off their fields, for example before the row is filled again. They
+     * stay stored, so attachWatchers() can put them back.
+     */
+    public void detachWatchers() {
+        brokerEditText.removeTextChangedListener(brokerWatcher);
+        repTypeEditText.removeTextChangedListener(repTypeWatcher);
+        totalEditText.removeTextChangedListener(totalWatcher);
+        watchersAttached = false;
+    }
+
+    /**
+     * Removes the watcher first, so that attaching it again does not make it fire twice.
+     */
+    private static void attach(MaterialEditText field, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        if (watcher != null) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     public TextView getTotalUnitLogo() {
         return totalUnitLogo;
     }
